The track selection sync is meant to stay quiet while playback is loading, but the loading flag is looked at only once, before the subtitle value is read. If a load begins between those two reads, the run still goes ahead and syncs against a player that is already loading. A run should sync only if playback is not loading once the subtitle value has been found present as well. Runs that start during a load, or with no subtitle value, should keep doing nothing, and the sync should receive the same state holders as today.

The run decides whether to sync from two separate holders. It takes the PlayerPlaybackSnapshot out of titleState and looks at isLoading, then takes the subtitle value out of subtitleState and checks it for null, and if both answers are favourable it calls ChartScreen.syncTrackSelection. The first answer is never looked at again, so by the time the call is made it describes a moment before the subtitle read.

That is the cause of the problem. Nothing in these lines ties the two reads together, and each getValue call can observe a different moment if another thread writes the holders. The rule the code wants to enforce is that nothing is synced while isLoading is true, yet what it enforces is that nothing is synced if isLoading was true at the start. The gap is small, but the wrong outcome is exactly the one the condition exists to prevent.

A concrete sequence shows it. Say titleState first yields a snapshot with isLoading false, a new load then replaces it with one where isLoading is true, and subtitleState still holds the old non-null Battery. Under the present lines the first condition passes, the null check passes, and syncTrackSelection runs during the load. With the flag checked again after the subtitle read, the second look finds true and the run ends without syncing. In the calm case, where isLoading is false both times and the Battery is present, both versions make the call with the same ten holders in the same order.

I considered simply swapping the two checks, so that the loading flag is read last. That closes the same gap with a single read of titleState, but it also makes every run touch subtitleState first, even during a load, and it alters which failure surfaces when both holders contain something unexpected. Keeping the early check and repeating it at the end leaves the existing order intact: a run that starts during a load still stops before it reads the subtitle value.

I also thought about comparing the two snapshots by identity and starting over whenever they differ. I don't want that here. A snapshot may well be replaced for reasons unrelated to loading, and a holder that yields a new object on each read would keep such a loop going forever. The only property that matters to this decision is isLoading, so a second look at that flag is enough, and the work per run stays bounded at two reads of titleState and one of subtitleState.

This does not make the decision atomic. A load can still start after the second look and before or during syncTrackSelection, which receives the holders themselves and probably reads them again. Closing that completely would need cooperation from the sync routine or from whoever writes the state. What I can guarantee here is that the flag is the last thing consulted before the call, so the slower and less predictable part, the subtitle read, no longer sits between the check and the action. If the whole run happens to execute on one thread together with the writers, or inside a fixed view of the state, both looks agree and behaviour is as before.

A few edge cases deserve care. A load that both starts and finishes between the two looks leaves isLoading false each time, so the sync goes ahead as it does now, which is reasonable because playback is ready at that point. A null snapshot still fails on the isLoading access, as it does today; the second read carries the same requirement, so a holder that is emptied mid-run would now fail there. A run that backs out because of a late load behaves like one that began during it: it returns the usual ib.d0_2.a. Whatever triggers a fresh run after loading ends is probably the same thing that covers the existing skip, and that is worth confirming.

The comments need to follow. The class description states the gate as a single condition, so it should say that the flag is consulted on both sides of the subtitle read. The two holders involved also deserve a short remark, since the order in which they are read now carries meaning and somebody tidying up could easily take the repeated check for a redundancy and drop it.

A test should use a titleState holder that answers with isLoading false first and true second, alongside a non-null Battery, and assert that no sync takes place. Beside it I would pin the steady cases: false both times with a Battery syncs exactly once, true on the first look never reads subtitleState, and a null subtitle value skips the sync.

@@ -1,12 +1,16 @@
 /*
  * Holds eleven state references and, when run, calls ChartScreen.syncTrackSelection with most of
  * them, but only if titleState's PlayerPlaybackSnapshot is not loading and subtitleState holds a
- * non-null value. invoke builds a fresh instance through create with the given completion and runs
- * invokeSuspend on it directly, so every run reads the same state holders.
+ * non-null value. The loading flag is checked both before and after the subtitle value is read, so
+ * a load that starts in between also stops the sync. invoke builds a fresh instance through create
+ * with the given completion and runs invokeSuspend on it directly, so every run reads the same
+ * state holders.
  */
 package app.player;
 
 public final class PositionSaveAction extends ob.j_2 implements yb.n_2 {
+   // The order of reads matters for the next two: titleState is read on both sides of
+   // subtitleState, see isReadyToSync.
    public final h1.b1 titleState;
    public final h1.b1 subtitleState;
    public final h1.b1 positionState;
@@ -59,16 +63,36 @@
       nb.a_2 suspended = nb.a_2.COROUTINE_SUSPENDED;
       p6.f_2.J(result);
       float smallSize = ChartScreen.SMALL_SIZE;
-      // titleState must hold a non-null PlayerPlaybackSnapshot for this cast; while its isLoading
-      // is true nothing is synced.
-      if (!((PlayerPlaybackSnapshot) this.titleState.getValue()).isLoading) {
-         h1.b1 subtitle = this.subtitleState;
-         // The subtitle value is cast to Battery, and a null value skips the sync entirely.
-         if ((Battery) subtitle.getValue() != null) {
-            ChartScreen.syncTrackSelection(subtitle, this.positionState, this.loadingState, this.errorState, this.bufferState, this.seekState, this.volumeState, this.sessionState, this.jobState, this.chapterState);
-         }
+      if (this.isReadyToSync()) {
+         ChartScreen.syncTrackSelection(this.subtitleState, this.positionState, this.loadingState, this.errorState, this.bufferState, this.seekState, this.volumeState, this.sessionState, this.jobState, this.chapterState);
       }
 
       return ib.d0_2.a;
    }
+
+   /**
+    * Decides whether this run may sync. The holders are read one after the other and can change in
+    * between, so the loading flag is the first and also the last thing checked.
+    */
+   private boolean isReadyToSync() {
+      if (this.isPlaybackLoading()) {
+         return false;
+      }
+
+      // The subtitle value is cast to Battery, and a null value skips the sync entirely.
+      if ((Battery) this.subtitleState.getValue() == null) {
+         return false;
+      }
+
+      // Not redundant: a load may have started since the first check.
+      return !this.isPlaybackLoading();
+   }
+
+   /**
+    * Reads the current snapshot on every call. titleState must hold a non-null
+    * PlayerPlaybackSnapshot.
+    */
+   private boolean isPlaybackLoading() {
+      return ((PlayerPlaybackSnapshot) this.titleState.getValue()).isLoading;
+   }
 }
